The file detail dialog presents missing metadata as if it were real. A file whose last-modified time is zero gets a date around 1 January 1970, a negative size goes straight to the size formatter, and an empty name or path leaves a blank line. With no file at all, the open button still looks usable. Unknown dates, sizes and paths should show a neutral dash, and a blank name should fall back to the last part of the path, then to the dash. Without a file, the open button should be greyed out and ignore taps. Complete files must look as they do now.

The detail dialog exists to tell the user facts about one file, so its worst failure is to state something false with confidence. In onViewCreated, the date line formats `Date(file?.lastModified ?: 0L)`, the size line formats `file?.size ?: 0L`, the path line uses `file?.filePath ?: ""`, and the name line assigns `file?.name` directly. These expressions only handle null, and they replace it with values that look like real data or like nothing at all.

The date is the clearest case. Zero is what `java.io.File.lastModified()` returns when the file does not exist or the time cannot be read, so a `BaseLargeFile` with `lastModified` equal to 0 probably means that the time is unknown. The elvis operator does not help there, because 0 is not null. With a US locale in the UTC zone, the present line gives "Jan 1, 1970" for that input, and a zone west of Greenwich gives "Dec 31, 1969". The user cannot tell that this is not a real date.

I treat every `lastModified` that is null, zero or negative as unknown and show a dash. A negative value would mean a date before 1970, which is not plausible for a file on an Android device. Under the new lines the input 0 gives "-", while 1700000000000 still goes through `DateFormat.getDateInstance()` and gives "Nov 14, 2023" in the same locale and zone. The smallest accepted value is 1, so no positive timestamp loses its date.

Size needs a different boundary. Zero is a legitimate length for an existing file, so it must still reach `SizeFormatter.formatSize` and produce whatever it produces today. Only null and negative values become the dash. A size of -1 is a common way to say that a length is unknown, and at present it is passed to the formatter unchanged. What the formatter does with a negative number still has to be checked, but no text it could produce would be a useful size.

A blank name deserves more than a dash, because the dialog usually holds a better answer. If the path is "/storage/emulated/0/Movies/trip.mp4" and the name is empty, the present code leaves the name line empty, although the path line below it contains the name. The new code takes the last segment and shows "trip.mp4". I strip trailing slashes first, because "/storage/emulated/0/Movies/" would otherwise yield an empty segment instead of "Movies". A path without any slash is used whole, since `substringAfterLast` returns the original string when the delimiter is absent. If nothing usable remains, the name becomes the dash as well.

The path line itself only needs its blank case covered, so I keep the existing elvis and add `ifBlank` behind it. A non-blank path is displayed exactly as it is stored, including any trailing slash, because trimming is done only while deriving the name. The stored file is never modified, so the fallbacks affect what the user reads and nothing that is opened.

The open button is the other half of the problem when there is no file. Its listener is attached unconditionally, and by its own comment it closes the dialog after the open request. With no file to request, the user taps what looks like a working button and has no reason to expect that nothing will open. I disable the button when `file` is null and lower its alpha. The alpha matters because the text colour may not react to the disabled state, and a button that silently ignores taps would be no better. The close button keeps its listener, so the dialog can still be dismissed normally.

I considered dismissing the dialog at once when the file is null, but a window that flashes and disappears explains nothing. I also considered disabling the button when only the path is blank. I decide against that, because `openFile` belongs to `BaseLargeFile` and may locate its target in some other way, so a blank path does not prove that opening is impossible. The same caution rules out testing for the file on disk: a path that this process cannot read would look missing even though another app could open it. Only the total absence of a file justifies blocking the action.

The rules for name, date and size go into small private functions, because each now has a condition and would be hard to read inside the view assignment. They take nullable values, so the missing file and the missing detail follow the same route. The placeholder is a plain hyphen, which needs no translation and is hard to mistake for a date, a size or a path. The header comment that promises an epoch-zero date, a zero size and an empty path becomes false, so it has to change too, as does the remark in onViewCreated about each field having its own fallback.

Nothing changes for callers at compile time. `LargeFileFragment` calls `FileDetailDialog.newInstance(file)`, and that signature stays as it is. Since `newInstance` takes a non-null file, the completely empty dialog should be rare, and the incomplete entry is the case users are more likely to meet. I state in the documentation of `newInstance` that such entries are accepted.

Tests should pin the boundaries rather than only the null case. `lastModified` values of 0 and -1 must give the dash, and 1 must give a formatted date. A size of -1 must give the dash, and 0 must match `SizeFormatter.formatSize(0L)`. The name needs a file with its own name, one with only a path, one whose path ends in a slash, and one with neither. For a dialog created without arguments, all four fields should show the dash, the open button should be disabled, and the close button should still dismiss it. A complete file should leave the open button enabled and its texts as they are today.

@@ -2,7 +2,9 @@
  * Dialog that shows the name, date, size and path of one BaseLargeFile, with one button to close
  * and one to open the file. newInstance packs the file into the arguments as a Parcelable, and
  * onViewCreated reads it back and fills the text views. onResume then forces a fixed window size.
- * If the file is absent, the fields fall back to epoch-zero date, zero size and an empty path.
+ * Details that are missing or unusable are shown as a dash, except that a blank name is first
+ * replaced by the last segment of the path. If the file is absent, every field shows the dash and
+ * the open button is disabled.
  */
 package com.teltator.explorer.clean.files.manager.app.ui.largefile
 
@@ -60,28 +62,66 @@
         Log.d(TAG, StringDecoder.decode(""))
         super.onViewCreated(view, savedInstanceState)
 
-        // Null when the arguments or the parcelable are missing; every field below has its own
-        // fallback for that case.
+        // Null when the arguments or the parcelable are missing; every field below then shows
+        // UNKNOWN_VALUE.
         file =
             arguments?.getParcelable(fileArgKey)
-        requireView().findViewById<TextView>(R.id.b0).text = file?.name
-        // lastModified is taken as epoch milliseconds and formatted with the default locale's date
-        // style.
-        requireView().findViewById<TextView>(R.id.Z).text = DateFormat.getDateInstance()
-            .format(Date(file?.lastModified ?: 0L))
-        requireView().findViewById<TextView>(R.id.g0).text = SizeFormatter.formatSize(file?.size ?: 0L)
-        requireView().findViewById<TextView>(R.id.f0).text = file?.filePath ?: ""
+        requireView().findViewById<TextView>(R.id.b0).text = displayName(file)
+        requireView().findViewById<TextView>(R.id.Z).text = displayDate(file?.lastModified)
+        requireView().findViewById<TextView>(R.id.g0).text = displaySize(file?.size)
+        requireView().findViewById<TextView>(R.id.f0).text =
+            (file?.filePath ?: "").ifBlank { UNKNOWN_VALUE }
         requireView().findViewById<TextView>(R.id.X).setOnClickListener(View.OnClickListener { v ->
             Tracker.onClick(v)
             dismiss()
         })
-        requireView().findViewById<TextView>(R.id.j0).setOnClickListener(View.OnClickListener { v ->
+        val openButton = requireView().findViewById<TextView>(R.id.j0)
+        // Without a file there is nothing to open, so the button is greyed out and ignores taps.
+        if (file == null) {
+            openButton.isEnabled = false
+            openButton.alpha = DISABLED_ALPHA
+        }
+        openButton.setOnClickListener(View.OnClickListener { v ->
             Tracker.onClick(v)
             // openFile needs a Context, so this throws if the dialog has been detached; the dialog
             // is closed after the open request.
             file?.openFile(getContext() ?: throw NullPointerException(StringDecoder.decode("")))
             dismiss()
         })
+    }
+
+    /**
+     * Returns the file's own name, else the last segment of its path, else [UNKNOWN_VALUE].
+     */
+    private fun displayName(file: BaseLargeFile?): CharSequence {
+        val name = file?.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // A trailing slash would otherwise leave an empty last segment.
+        val path = (file?.filePath ?: "").trimEnd('/')
+        return path.substringAfterLast('/').ifBlank { UNKNOWN_VALUE }
+    }
+
+    /**
+     * Takes lastModified as epoch milliseconds and formats it with the default locale's date
+     * style. Zero is what the file system reports for an unreadable time, so it counts as unknown.
+     */
+    private fun displayDate(lastModified: Long?): CharSequence {
+        if (lastModified == null || lastModified <= 0L) {
+            return UNKNOWN_VALUE
+        }
+        return DateFormat.getDateInstance().format(Date(lastModified))
+    }
+
+    /**
+     * Formats the size in bytes. Zero is a valid size; only a negative one counts as unknown.
+     */
+    private fun displaySize(size: Long?): CharSequence? {
+        if (size == null || size < 0L) {
+            return UNKNOWN_VALUE
+        }
+        return SizeFormatter.formatSize(size)
     }
 
     override fun onDestroyView() {
@@ -91,6 +131,16 @@
 
     companion object {
         /**
+         * Shown in place of a detail that is missing or unusable.
+         */
+        private const val UNKNOWN_VALUE = "-"
+
+        /**
+         * Opacity of the open button while there is no file to open.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Key under which onViewCreated looks up the file parcelable.
          */
         private val fileArgKey = StringDecoder.decode("")
@@ -98,7 +148,8 @@
 
         /**
          * Builds the dialog with the file in its arguments, so the file is read back in
-         * onViewCreated.
+         * onViewCreated. The file may lack a name, date, size or path; the dialog shows such
+         * details as unknown.
          */
         fun newInstance(file: BaseLargeFile): FileDetailDialog {
             val dialog =
